ButtonMorphAnimation reads the button's starting size, corner radius and y position when it is constructed. If the button has not been measured by then, these values are all zero or meaningless, so the morph starts from a square-cornered, zero-sized shape and never recovers. Construction order should not matter. When the button has no size yet, the morph should leave its shape alone until the first layout gives it one, start from that real shape, and then catch up with the latest reported progress without waiting for another progress call. Buttons that are already measured must animate exactly as today.

The start values of the morph are property initializers: `startCornerRadius` is half of `view.measuredWidth`, `startY` is `view.y`, and `startWidth` and `startHeight` are the measured dimensions. They run once, in the constructor, and they are `val`s, so nothing can correct them later. For a view that has not been through a measure pass, both measured dimensions are 0, and `view.y` does not yet include the position that the parent will assign.

The damage lasts for the life of the object, because the delta functions subtract these start values from the targets on every call. A zero start does not just spoil the first frame. It changes the whole path between the two ends of the morph. OnBoardingFragment constructs this class, and if it does so while its views are being created, the button is probably still unmeasured. That timing still has to be checked, but the class should not depend on it either way.

Take a 160 by 160 px button that layout will place at y 1000, on a 1080 px wide screen, where `targetY` is 414. If the object is constructed before measurement, `startCornerRadius` is 0 and `endCornerRadius` is also 0, so the radius is 0 at every fraction and the round start never appears. With `startY` at 0 and an interpolated fraction of 0.5, `view.y` is set to 207. Starting from the real shape, the same fraction gives a radius of 80 minus 40, which is 40, and a y of 1000 minus 293, which is 707.

The simplest alternative is to read the start values at the first `onProgress` call. I reject it for two reasons. That call can also arrive before layout, which only moves the problem. For a view that is already measured, it would also change the moment of capture, and anything that moves the button between construction and the first call would then change `startY`. So I capture in an `init` block whenever the view already has a size, which gives measured buttons the same start values at the same moment as now. Only a view without a size waits, and it waits for a layout change listener.

The listener suits this because `onLayoutChange` runs after the view has received its new bounds, so `view.y` is meaningful there, and so are the measured dimensions. It captures the values and removes itself, so the later layouts that the morph itself requests cannot overwrite the start values with a half-morphed size. If the first layout still leaves the view at 0 by 0, nothing is captured and the listener stays registered for the next one.

Waiting creates a second requirement. If progress is reported once before layout and then stays still, skipping the shape for that call would leave the button unmorphed until the user moves again. I therefore store the latest interpolated value in `latestShapeProgress` and move the shape work into `applyShape`, which both `onProgress` and the listener use. If no progress has been reported by the time layout finishes, `latestShapeProgress` is null and the button keeps the shape from its layout. Opacity and scale do not depend on the start values, so `onProgress` keeps setting them immediately.

The listener must not call `applyShape` directly. That function assigns `view.layoutParams`, which requests a layout, and a request made in the middle of a layout pass may be dropped or handled badly. Going through `view.post` runs it after the pass. If another `onProgress` arrives in between, it applies its own value, and the posted call then reads the same latest value again, which does no harm. The cost is that the button may be drawn briefly at its natural size before it catches up.

I treat a view as unmeasured only when both measured dimensions are 0. A view with one real zero dimension has been measured, and today it morphs from that zero, so it should continue to. The visible difference is limited to a view that stays at 0 by 0, for example because it is gone: its shape is no longer touched until it gets a size. That is what waiting means here, and the constructor parameters stay as they are.

Tests should pin down both orders of construction. With a measured view, the radius and y at a few fractions should match the current formula. With an unmeasured view, `onProgress` should change opacity and scale but leave `view.y` and the corner radius alone. After a layout at 160 by 160 and a run of the posted work, the values for the last reported progress should be in place. A second layout at another size should not change the start values.

@@ -2,8 +2,9 @@
  * Morphs a button from its measured size and half-width corner radius toward a screen-width-scaled
  * size and position, with square corners and a light grey fill. Opacity and uniform scale follow
  * one interpolator. Radius, y, color, width and height all follow a second, so the fade-in and the
- * shape change can cover different parts of progress. Every start value is captured at
- * construction, so size-based starts are zero if the view is not yet measured.
+ * shape change can cover different parts of progress. The start shape is captured at construction
+ * if the view is already measured, otherwise at its first layout with a size. Until then only
+ * opacity and scale change, and the latest shape progress is applied once that layout is done.
  */
 package ru.pelnorel.android.app.ui.onboarding.animation
 
@@ -25,20 +26,20 @@
     /**
      * Half the measured width fully rounds the ends, so a square view starts as a circle.
      */
-    private val startCornerRadius = view.measuredWidth * 0.5f
+    private var startCornerRadius = 0f
     private var endCornerRadius = 0
 
-    private val startY = view.y
+    private var startY = 0f
     /**
      * On a 1080 px wide screen, targetY is 414, width is 1080*234/360 = 702 and height is
      * 1080*223/360 = 669, with integer division truncating.
      */
     private val targetY = (view.resources.displayMetrics.widthPixels * 138 / 360).toFloat()
 
-    private val startWidth = view.measuredWidth
+    private var startWidth = 0
     private val targetWidth = view.resources.displayMetrics.widthPixels * 234 / 360
 
-    private val startHeight = view.measuredHeight
+    private var startHeight = 0
     private val targetHeight = view.resources.displayMetrics.widthPixels * 223 / 360
 
     /**
@@ -53,6 +54,29 @@
 
     private val colorEvaluator = ArgbEvaluator()
 
+    private var startCaptured = false
+    private var latestShapeProgress: Float? = null
+
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            captureStartShape()
+            if (!startCaptured) return
+            view.removeOnLayoutChangeListener(this)
+            // applyShape requests a layout, which is not safe in the middle of a layout pass.
+            view.post { applyShape() }
+        }
+    }
+
+    init {
+        captureStartShape()
+        if (!startCaptured) {
+            view.addOnLayoutChangeListener(firstLayoutListener)
+        }
+    }
+
     override fun onProgress(progress: Float, forward: Boolean) {
 
         val interpolatedOpacity = alphaInterpolator.getInterpolation(progress)
@@ -61,7 +85,16 @@
         view.scaleX = interpolatedOpacity
         view.scaleY = interpolatedOpacity
 
-        val interpolatedProgress = formChangeInterpolator.getInterpolation(progress)
+        latestShapeProgress = formChangeInterpolator.getInterpolation(progress)
+        applyShape()
+    }
+
+    /**
+     * Does nothing until the start shape is captured and some progress has been reported.
+     */
+    private fun applyShape() {
+        val interpolatedProgress = latestShapeProgress
+        if (!startCaptured || interpolatedProgress == null) return
 
         background.cornerRadius = startCornerRadius + (cornerRadiusDelta() * interpolatedProgress)
         view.y = startY + (yDelta() * interpolatedProgress)
@@ -76,6 +109,18 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Leaves startCaptured false while the view has no size at all.
+     */
+    private fun captureStartShape() {
+        if (view.measuredWidth == 0 && view.measuredHeight == 0) return
+        startCornerRadius = view.measuredWidth * 0.5f
+        startY = view.y
+        startWidth = view.measuredWidth
+        startHeight = view.measuredHeight
+        startCaptured = true
+    }
+
     private fun cornerRadiusDelta(): Float = endCornerRadius - startCornerRadius
     private fun yDelta() = targetY - startY
     private fun widthDelta() = targetWidth - startWidth
